The Amazon adapter tests check less than they seem to. The banner test asserts that test ads end up off without first turning them on. The shared static registration carries its key and test flag from one test into the next. Size selection is tried at only two points. Several malformed extras are never tried: a missing height, a non-numeric width, and an interstitial with no extras at all. Failed loads are never checked for leaving the reported banner empty. The tests should cover these cases, so that a regression in size choice or extras handling cannot pass unnoticed.

The suite drives the two adapters against a stubbed registration whose state lives in static fields, `AdRegistration.appKey` and `AdRegistration.testing`. The tests read and write those fields directly. Yet `startGame` only builds a fresh activity and a fresh `RecordingListener`. Nothing puts the registration back between tests. `loadFailureIsReportedAsNoFill` leaves the key null. `interstitialLoadsShowsAndReportsItsDismissal` sets `testing` to true and relies on the adapter clearing it. Whatever the previous test left behind is what the next one starts from, and JUnit does not promise an order.

That matters most for the banner test. It asserts `assertFalse(AdRegistration.testing)`, but nothing in that test sets the flag to true first. If the stub starts with the flag off, or an earlier test left it off, the assertion holds even when the banner adapter never touches test mode. The interstitial test already knows this trap: its comment explains that it sets the flag to true so the later assertion means something. The banner side never got the same care.

My fix is to make `startGame` reset the registration every time: clear the key and switch test ads on. Each successful load must then show that it set the key and switched test ads off. The interstitial test's own `AdRegistration.testing = true` line becomes redundant, so I drop it and rewrite its comment to point at `startGame`. The check itself, `assertFalse(AdRegistration.testing)` after the load, stays.

I also considered setting the flag inside the banner test, mirroring the interstitial test. That would fix the one assertion but leave the cross-test leak in place, and every future test would have to remember the same line. Resetting in the `@Before` method is the single place that covers all of them.

Clearing the key in setup also looks safe for the refused-key and no-fill tests. The refused-key test only asserts the call list and the log entries. The no-fill test clears the key itself between posting and idling, so starting from null changes nothing there.

Size selection is the adapter's main piece of logic, and it is tested at only two points. A 300x50 request gives `SIZE_320x50`, and a 320x51 request gives `SIZE_728x90`. The comments describe the rule as taking the size the request fits "within", with 728x90 as the next size after 320x50. Several boundaries follow from that rule and are never tried. A request of exactly 320x50 should still take 320x50. So should a 1x1 request and a 320x1 request. One pixel too wide, 321x50, no longer fits within 320x50 and should move on to 728x90, just as 320x51 already does. A request of exactly 728x90 should take 728x90. Right now an adapter that compared the width with `<` instead of `<=`, or checked only the height, would still pass.

Under the present lines, a 320x50 request is simply untested. Under the new lines it must return `SIZE_320x50` on a layout with no parent. A 321x50 request must return `SIZE_728x90`. A height-only check would give 320x50 for that request and fail.

I put these cases in a new test, backed by a small helper that loads one banner for a given width and height. The helper asserts the expected size, using the requested dimensions as the failure message, and asserts that the layout has no parent. This reuses `loadBanner`, so each case still idles the looper before checking. The detached-layout rule that the first test states for one load now holds at every size. The test ends by checking that the six loads produced exactly six `onBannerLoaded` calls.

I stay away from requests larger than 728x90. Nothing in these lines says what the adapter does beyond that size, and guessing would pin behavior I cannot justify from the code.

The configuration-error test covers four malformed inputs, but not all of their mirror images. It tries a missing width but not a missing height, and a non-numeric height but not a non-numeric width. For the interstitial, it tries a misspelled key but not an empty extras map. I add those three loads and rewrite the comment that lists the causes so it matches the seven calls. Each new banner case should report `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`, and the empty interstitial map should report `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. The expected list grows to seven entries in the order of the loads. All the existing entries remain and keep their order relative to one another.

The `loadBanner` helper documents that `listener.banner` stays null until a banner is reported. So after a run of nothing but failures, the listener should still hold no view. The configuration-error, refused-key and no-fill tests each gain `assertNull(listener.banner)`. That catches an adapter that hands over a layout and then also reports a failure, which the call list alone would not catch if the listener records the view outside the call list.

In the same spirit, I add a test where a good banner load is followed by a load with a non-numeric height and then a load with an empty key. By the helper's description, the last reported view must still be the first layout. I check that with `assertSame`, which needs a new static import, and pin the call list to one load followed by two configuration errors.

The interstitial test compares the call list only after `showInterstitial`. So a dismissal fired early, during loading, would still match. I add a check right after the load that the list holds only `onInterstitialLoaded`. The final two-entry comparison stays as it is. Every existing assertion survives the changes; some gain neighbours and a few expected lists grow, but none is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,17 @@
     private RecordingListener listener;
 
     /**
-     * JUnit runs this before every test, so each test starts with a fresh game activity and an
-     * empty call list.
+     * JUnit runs this before every test, so each test starts with a fresh game activity, an empty
+     * call list and a reset registration. The registration is static and outlives a single test,
+     * so the key is cleared and test ads are switched on here; every successful load is then
+     * expected to set the key and switch test ads off itself.
      */
     @Before
     public void startGame() {
         game = Robolectric.setupActivity(NotificationUnityPlugin.class);
         listener = new RecordingListener();
+        AdRegistration.appKey = null;
+        AdRegistration.testing = true;
     }
 
     /**
@@ -63,6 +68,16 @@
         interstitial.loadInterstitial(game, listener, null, serverExtras);
         shadowOf(Looper.getMainLooper()).idle();
         return interstitial;
+    }
+
+    /**
+     * Loads a banner for the given request size and checks that the expected size comes back on a
+     * layout with no parent.
+     */
+    private void assertBannerSize(AdSize expected, int width, int height) {
+        AdLayout layout = loadBanner(Map.of("adUnitID", "key", "adWidth", String.valueOf(width), "adHeight", String.valueOf(height)));
+        assertEquals(width + "x" + height, expected, layout.getAdSize());
+        assertNull(layout.getParent());
     }
 
     @Test
@@ -84,12 +99,28 @@
     }
 
     @Test
+    public void bannerPicksTheSmallestSizeThatHoldsTheRequest() {
+        // A request exactly at 320x50, or below it in either dimension, fits within 320x50. One
+        // pixel more in either dimension no longer fits, so 728x90 is taken, up to and including
+        // its own bounds.
+        assertBannerSize(AdSize.SIZE_320x50, 320, 50);
+        assertBannerSize(AdSize.SIZE_320x50, 1, 1);
+        assertBannerSize(AdSize.SIZE_320x50, 320, 1);
+        assertBannerSize(AdSize.SIZE_728x90, 321, 50);
+        assertBannerSize(AdSize.SIZE_728x90, 320, 51);
+        assertBannerSize(AdSize.SIZE_728x90, 728, 90);
+        assertEquals(List.of("onBannerLoaded", "onBannerLoaded", "onBannerLoaded", "onBannerLoaded", "onBannerLoaded",
+                "onBannerLoaded"), listener.calls);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsItsDismissal() {
-        // Set to true beforehand so that the later assertion shows the adapter actually turned
-        // test ads off, rather than leaving the default in place.
-        AdRegistration.testing = true;
+        // startGame switches test ads on, so the assertion below shows the adapter actually turned
+        // them off, rather than leaving the default in place.
         AmazonAdsInterstitial interstitial = loadInterstitial(Map.of("app_key", "key"));
         assertFalse(AdRegistration.testing);
+        // Nothing may be dismissed before the interstitial is shown.
+        assertEquals(List.of("onInterstitialLoaded"), listener.calls);
         interstitial.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialDismissed"), listener.calls);
@@ -97,14 +128,21 @@
 
     @Test
     public void missingServerExtrasAreConfigurationErrors() {
-        // These four loads fail in turn for: a missing width, a height that is not a number, a
-        // missing app key, and an interstitial key spelled appKey instead of app_key.
+        // These seven loads fail in turn for: a missing width, a height that is not a number, a
+        // missing app key, a missing height, a width that is not a number, an interstitial key
+        // spelled appKey instead of app_key, and an interstitial with no extras at all.
         loadBanner(Map.of("adUnitID", "key", "adHeight", "50"));
         loadBanner(Map.of("adUnitID", "key", "adWidth", "300", "adHeight", "tall"));
         loadBanner(Map.of("adWidth", "300", "adHeight", "50"));
+        loadBanner(Map.of("adUnitID", "key", "adWidth", "300"));
+        loadBanner(Map.of("adUnitID", "key", "adWidth", "wide", "adHeight", "50"));
         loadInterstitial(Map.of("appKey", "key"));
+        loadInterstitial(Map.of());
         assertEquals(List.of("onBannerFailed(ADAPTER_CONFIGURATION_ERROR)", "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)",
-                "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)", "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), listener.calls);
+                "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)", "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)",
+                "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)", "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)",
+                "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), listener.calls);
+        assertNull(listener.banner);
     }
 
     @Test
@@ -115,6 +153,17 @@
         loadInterstitial(Map.of("app_key", ""));
         assertEquals(List.of("onBannerFailed(ADAPTER_CONFIGURATION_ERROR)", "onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), listener.calls);
         assertEquals(2, ShadowLog.getLogsForTag("MoPubAmazon").stream().filter(item -> item.msg.contains("IllegalArgumentException")).count());
+        assertNull(listener.banner);
+    }
+
+    @Test
+    public void failedLoadLeavesTheEarlierBannerInPlace() {
+        // A failed load reports no view, so the last reported banner stays the one that loaded.
+        AdLayout loaded = loadBanner(Map.of("adUnitID", "key", "adWidth", "300", "adHeight", "50"));
+        assertSame(loaded, loadBanner(Map.of("adUnitID", "key", "adWidth", "300", "adHeight", "tall")));
+        assertSame(loaded, loadBanner(Map.of("adUnitID", "", "adWidth", "300", "adHeight", "50")));
+        assertEquals(List.of("onBannerLoaded", "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)",
+                "onBannerFailed(ADAPTER_CONFIGURATION_ERROR)"), listener.calls);
     }
 
     @Test
@@ -127,5 +176,6 @@
         AdRegistration.appKey = null;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onBannerFailed(NETWORK_NO_FILL)", "onInterstitialFailed(NETWORK_NO_FILL)"), listener.calls);
+        assertNull(listener.banner);
     }
 }
